Shift-clicking in the fixer equipment menu does more work than it needs to. On the server, every placement check on an equipment slot asks the fixer runtime for the player's state again. A single shift-click from the inventory can therefore look up the runtime several times and ask the loadout about slots that are already full. Repeated shift-clicks and server-side quick-move loops multiply this. The lock should be read once per quick move, and occupied equipment slots should be skipped early. What moves where, and when nothing moves, must stay exactly as it is today.

The menu's quick-move handler is the busiest interactive path in this class. The vanilla menu code calls it for every shift-click, and on the server it may call it again in a loop while the returned stack still matches the clicked slot. Every equipment slot is an anonymous Slot whose m_5857_ returns !locked() && FixerLoadout.accepts(at, stack) and whose m_8010_ returns !locked(). On the server, locked() calls FixerRuntime.state(p) and reads busy() from it. That lookup is current, which the comment on locked() relies on, but it costs the same each time.

Today a shift-click from an inventory slot walks equipment slots 0 to 3. For each one it calls m_5857_, which means one runtime lookup and one loadout query per slot. When a slot says yes, it hands the stack to m_38903_. The vanilla merge helper probably asks the target's m_5857_ a second time before it fills an empty slot, so that is another lookup and another loadout query. A slot that accepts the item but already holds one cannot take anything, because m_6641_ caps it at 1. The helper then fails, and the loop carries on to the next slot, having paid for a check that could never lead anywhere.

Take a concrete case on the server. The runtime is not busy, all four equipment slots are empty, and the clicked stack is accepted only by slot 2. Slots 0, 1 and 2 each cost a lookup in m_5857_, and the placement inside m_38903_ costs a fourth. That makes four runtime lookups and four loadout queries to move one item. Now suppose slot 2 is already filled. Slots 0 and 1 are checked, slot 2 says yes, m_38903_ fails, and slot 3 is checked. That is again four lookups, the result is ItemStack.f_41583_, and nothing has moved.

The lock cannot change partway through a single quick move on the server thread, so reading it once is enough. If it holds, the answer is already known in both directions. No equipment slot will accept the stack, so an inventory stack cannot move. An equipment slot refuses m_8010_, so an equipment stack cannot be taken. Returning ItemStack.f_41583_ right after the hasItem check is exactly what happens today, only sooner. When the lock is clear, m_8010_ on an equipment slot reduces to true. I therefore only ask m_8010_ of inventory slots, whose check is the default one and never touches the runtime.

For the inventory-to-equipment direction I place the item directly instead of going through m_38903_. A private helper walks slots 0 to 3 in the same order and skips any slot that already holds an item before asking FixerLoadout. At the first empty slot that accepts the stack, it splits one item off the stack and sets it into the slot with m_5852_. That is what the merge helper ends up doing for a slot whose size is capped at 1: its merge pass cannot add to a full one-item slot, and its empty-slot pass puts min(count, 1) items in. Skipping occupied slots before the loadout query is safe, because such a slot could never have received the stack. The helper does not consult the lock, because the caller has just checked it, and its comment says so.

I considered keeping m_38903_ and only hoisting the lock check. That still pays for the helper's internal placement check, which goes through locked() again. It would also still query the loadout for full slots. The other option is to cache the runtime state in a field, but that would break the promise in locked() that the server sees the live busy flag between broadcasts. Reading once per call keeps that promise.

The equipment-to-inventory direction keeps using m_38903_ over slots 4 and up with the reverse flag, so the hotbar is still tried first. Inventory slots have no lock in their checks, so nothing there needs to change. The tail of the method is untouched: clear or mark the slot changed, call m_142406_, and return the copy. So the value a caller gets back is the same as before.

In the examples above, the first case now costs one runtime lookup and three loadout queries, for slots 0, 1 and 2. Slot 2 then receives the item, and the copy of the original stack is returned. In the second case it costs one lookup and loadout queries for slots 0, 1 and 3 only. The result is ItemStack.f_41583_, the same as today. On the client, locked() only reads the synced data slot. The saving there is small, but the results are the same.

Edge cases: a stack with more than one item still loses exactly one item, and the rest stays in the inventory slot, which is marked changed. An out-of-range index and an empty slot return before the lock is read, just as they do now. The equivalence rests on FixerLoadout.accepts being a pure check on the slot index and the stack. That is probably true, but it still has to be checked. The comment on locked() gains a note that quick moves read it once per call.

The existing menu test should gain cases that pin the behaviour down. A busy runtime must make shift-clicks from both groups return empty and leave every slot untouched. A stack that fits only an occupied slot must return empty. A stack of two must leave one item behind after landing in the first empty accepting slot.

@@ -84,12 +84,29 @@
 
 	public boolean locked() {
 		// On the server the busy flag comes from the runtime itself, so it is current even between
-		// broadcasts.
+		// broadcasts. A quick move reads it once per call rather than once per slot it looks at.
 		if (owner instanceof ServerPlayer p) {
 			FixerRuntime.State s = FixerRuntime.state(p);
 			return s.busy();
 		}
 		return busy.m_6501_() != 0;
+	}
+
+	/**
+	 * Puts one item of the stack into the first empty equipment slot, in order 0 to 3, that
+	 * FixerLoadout accepts it for. The caller has already checked the lock, so this does not ask
+	 * the runtime again for each slot, and occupied slots are passed over before the loadout is
+	 * asked, since a one-item slot that holds something can never take more.
+	 */
+	private boolean fitEquipment(ItemStack stack) {
+		for (int i = 0; i < 4; i++) {
+			Slot target = f_38839_.get(i);
+			if (target.m_6657_() || !FixerLoadout.accepts(i, stack))
+				continue;
+			target.m_5852_(stack.m_41620_(1));
+			return true;
+		}
+		return false;
 	}
 
 	public boolean enabled() {
@@ -128,21 +145,22 @@
 		if (index < 0 || index >= f_38839_.size())
 			return ItemStack.f_41583_;
 		Slot slot = f_38839_.get(index);
-		if (!slot.m_6657_() || !slot.m_8010_(p))
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		// Reads the lock once for the whole move. While it holds, no equipment slot takes or gives
+		// anything, so nothing can move in either direction.
+		if (locked())
+			return ItemStack.f_41583_;
+		// An equipment slot's pickup check is only the lock again, so only inventory slots are asked.
+		if (index >= 4 && !slot.m_8010_(p))
 			return ItemStack.f_41583_;
 		ItemStack stack = slot.m_7993_();
 		ItemStack copy = stack.m_41777_();
-		// A stack from the inventory goes to the first equipment slot, in order 0 to 3, that
-		// accepts it and takes it. A stack from an equipment slot goes back into slots 4 and up,
+		// A stack from the inventory puts one item into the first empty equipment slot, in order 0
+		// to 3, that accepts it. A stack from an equipment slot goes back into slots 4 and up,
 		// filling from the end, so the hotbar is tried first.
 		if (index >= 4) {
-			boolean moved = false;
-			for (int i = 0; i < 4; i++)
-				if (f_38839_.get(i).m_5857_(stack) && m_38903_(stack, i, i + 1, false)) {
-					moved = true;
-					break;
-				}
-			if (!moved)
+			if (!fitEquipment(stack))
 				return ItemStack.f_41583_;
 		} else if (!m_38903_(stack, 4, f_38839_.size(), true)) {
 			return ItemStack.f_41583_;
